A picked delivery place can be read off the wheels as ids, but there is no way back: given the area, building, floor and room ids chosen earlier, nothing says where each wheel has to stand to show that place again. A picker that is reopened therefore has to start from the top.

Please add `ToSendAddressesEntity.positionsOf(places, ids)`, which gives the four wheel positions for four ids in that order, or null when the ids do not lead to a room in the current data. Picking and the wheel contents must work as they do now.

The header comment describes a one-way relation. Each level holds an id that the caller can read once a place is picked, so the wheels go from positions to ids. The opposite direction, from ids that were kept to the positions that show them, is missing. That is what a picker needs when someone comes back to change a room and expects to find the wheels where they were left.

ToSendAddressPopu works in the forward direction. It takes a building with `province.children().get(positions[1])`, casts it to ListBeanXX, and puts `province.getId()` into `address_ids`. So a position is an index into the list of the level above, and the ids are gathered starting with the area. I keep both conventions, so that what comes out of the new lookup can be used as the same kind of index. The collection is probably a list of integers, since an int goes into it, so I accept a `List<Integer>`.

I put the lookup in this class, because the tree and its ids live here. A caller could write the search itself, but it would have to know all four types and nest four loops, and every screen that reopens a picker would repeat that. It also does not belong in MultiWheelView: what the levels implement is its Node, a label and a list of children, which is enough for a wheel and says nothing about ids.

A single generic loop over Node is tempting, but for that same reason it cannot compare ids without casts or type checks at each level. Adding an id to Node would force it on any other implementer, probably types that have no such id. A small shared interface for the four levels is another option, but the outer class cannot implement an interface nested within itself, so it would need a further top-level type. Each level knows its own id and the exact type of its list, so I let each level answer for itself and pass the question down.

The entry point is the static `positionsOf`, since the list of areas belongs to no single area. It asks each area whether the ids lead through it, by way of a private `locate`. An area whose id matches asks its buildings, a building asks its floors, and a floor asks its rooms through `isAt`. On success each level writes the index of the child that matched, and `positionsOf` writes the index of the area. Nothing but the entry point is public.

Take two areas with ids 10 and 20, where area 20 holds buildings 21 and 22, building 22 starts with floor 31, and floor 31 has rooms 41, 42 and 43. Today the ids 20, 22, 31, 43 can be kept, but no method turns them into anything. With the new lookup, area 10 says no at once and area 20 passes the question on. Building 21 says no, building 22 passes it on, floor 31 finds room 43 at index 2, and the result is 1, 1, 0, 2.

If room 43 is gone from the fresh data, the same call gives null. I thought about returning a partial answer, so that the wheels could at least open at the right floor. That would mean either a shorter array or zeros for the unknown wheels, and a zero is also a valid position. A caller that missed the difference would show the first room as though it were the saved one, which is a bad mistake for a delivery. Null is plain, and the caller decides where to start.

Searching along the path matters, because ids may be unique only within their parent. If areas 10 and 20 both held a building with id 1, looking for the building alone could end in the wrong area. Here a building is only asked after its own area has matched. If two siblings did share an id, the first one that leads to the requested room wins, because a level that fails further down returns false and the loop goes on. The array may hold stale lower values only if a level succeeded and its parent then failed, and that cannot happen: a child's success is immediately the parent's success.

The list of children needs care. `children()` returns the stored `list` as it is, so a branch whose next level is absent from the data probably holds null there. The search must not fall over on such a branch when the saved ids point into it, so `locate` answers false when `list` is null. An empty list gives the same answer by itself, since the loop never runs. Neither case changes what `children()` returns to the wheels.

The number of ids is checked once at the entry. Three ids, or none because nothing was saved yet, cannot name a room, so the result is null and no level reads past the end of the list. The list of areas itself I expect to be present: it is the same one the first wheel is filled from, and an empty one simply yields null. The ids in the list have to be real numbers, because each is compared with an int field.

I name the indices AREA, BUILDING, FLOOR and ROOM instead of scattering 0 to 3 through the levels. The same index picks the id to compare and the slot to fill, and confusing a level's own index with that of its children is the easiest mistake to make here: an area compares its id under AREA but writes under BUILDING. The class comment already uses those four words for the levels, so the names introduce no new vocabulary.

As for compatibility, the fields, the getters' callers and the Node contract are left alone, and static constants are normally not part of serialized or parsed data. One point remains to be checked. The class is Serializable, and if it declares no explicit version id, a new public method changes the computed one. That would matter only if instances were written to disk by one app version and read by the next; most likely they only travel within the running app.

A test should build a small tree, probably by parsing JSON as there are private fields to fill, and pin down the example above with 1, 1, 0, 2. Further cases are the first place of all giving four zeros, an unknown id at each of the four levels giving null, a matching area or floor without a list giving null, a list of three ids giving null, and the same building id under two areas leading to the right one. A round trip is the best single check: walk `children()` by the returned positions and compare the id at every level with what was asked for.

@@ -3,7 +3,8 @@
  * level implements Node: contentToString gives the wheel label, which is always the name, and
  * children() hands back the next level's list. The chain runs ToSendAddressesEntity, ListBeanXX,
  * ListBeanX, then ListBean as the leaf. Each level holds an id that the caller can read once a
- * place is picked.
+ * place is picked, and positionsOf turns such ids back into the wheel positions that show the
+ * place again.
  */
 package com.cylato.entity;
 
@@ -16,6 +17,13 @@
  * A delivery place, four levels deep (area, building, floor, room), for the wheels.
  */
 public class ToSendAddressesEntity implements Serializable, MultiWheelView.Node {
+    // The levels in wheel order. Each is the index of that level's id and of its position.
+    private static final int AREA = 0;
+    private static final int BUILDING = 1;
+    private static final int FLOOR = 2;
+    private static final int ROOM = 3;
+    private static final int LEVELS = 4;
+
     private int id;
     private String name;
     private List<ListBeanXX> list;
@@ -44,6 +52,42 @@
         return list;
     }
 
+    /**
+     * Turns the ids of a place picked earlier back into the wheel positions that show it.
+     *
+     * @param places the areas, as given to the first wheel
+     * @param ids    one id per level, in the order area, building, floor, room
+     * @return one position per wheel in the same order, or null if the ids do not lead to a room
+     */
+    public static int[] positionsOf(List<ToSendAddressesEntity> places, List<Integer> ids) {
+        if (ids.size() != LEVELS) {
+            return null;
+        }
+        int[] positions = new int[LEVELS];
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).locate(ids, positions)) {
+                positions[AREA] = i;
+                return positions;
+            }
+        }
+        return null;
+    }
+
+    // Whether the ids lead through this area to a room. If so, the positions below this level are
+    // filled in; the area's own position is left to the caller. The inner levels do the same.
+    private boolean locate(List<Integer> ids, int[] positions) {
+        if (id != ids.get(AREA) || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).locate(ids, positions)) {
+                positions[BUILDING] = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ListBeanXX implements Serializable, MultiWheelView.Node {
         private int id;
         private String name;
@@ -71,6 +115,19 @@
             return list;
         }
 
+        private boolean locate(List<Integer> ids, int[] positions) {
+            if (id != ids.get(BUILDING) || list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).locate(ids, positions)) {
+                    positions[FLOOR] = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListBeanX implements Serializable, MultiWheelView.Node {
             private int id;
             private String name;
@@ -96,6 +153,19 @@
             @Override
             public List<? extends MultiWheelView.Node> children() {
                 return list;
+            }
+
+            private boolean locate(List<Integer> ids, int[] positions) {
+                if (id != ids.get(FLOOR) || list == null) {
+                    return false;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isAt(ids)) {
+                        positions[ROOM] = i;
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class ListBean implements Serializable, MultiWheelView.Node {
@@ -121,6 +191,10 @@
                     // ends the chain at the fourth wheel.
                     return new ArrayList<ToSendAddressesEntity>();
                 }
+
+                private boolean isAt(List<Integer> ids) {
+                    return id == ids.get(ROOM);
+                }
             }
         }
     }
